The input dialog closes on every confirm, whatever was typed. A caller that needs a name of a certain length, or any text at all, learns of a bad value only once the dialog is gone. A blank field is worse, because the caller receives the hint as if the user had typed it. Let callers optionally judge the entered text on confirm and refuse it with a reason. The dialog should then stay open, keep the text and show the reason at the field until the text changes. Dialogs that do not use this must behave as today.

The positive branch of onClick reads the field, trims it and goes straight on to report the result. The comment above the comparison says what follows: the dialog is dismissed after any click, whatever its id. So there is no moment at which a caller can look at the text and say no. By the time the listener has the value, the decision to close is already made, and the only remedy left to a caller is to open the dialog again.

Blank input makes this sharper. The comment in that branch explains that a field holding only spaces becomes empty after trimming, and that the hint text is sent instead. That is handy when the hint is a sensible default, such as a suggested device name. When the hint is a prompt like "Enter a name", the caller receives the prompt as the answer and can hardly tell it from something the user typed. Any check made in the listener comes too late to see the difference.

I want an optional object that the caller supplies, called with the trimmed input on a positive click. It answers with null when the text is fine, or with the message to show when it is not. Returning the message itself, and not a boolean, means one call gives both the verdict and the reason. A caller with several rules, say a minimum length and a forbidden character, can then explain each one separately. It also leaves the wording and its translation with the caller, who knows the rule.

The obvious alternative is to let the existing listener decide, by having onComplete return a boolean. That changes the signature of a public interface method, so every class implementing it would stop compiling. Adding another method to OnClickListener has the same effect unless it carries a default body, and it would mix judging a value with receiving it. A separate interface with its own setter leaves everything that works today untouched, and a caller who never sets one sees no difference.

Another option is a fixed rule, for example a flag that forbids blank input and greys out the confirm button. It would solve only one of the cases, and the next need, a length or a format, would call for another flag. A disabled button also says nothing about why it is disabled. Asking the caller once, at the moment of confirming, covers blank input as well as the rest and does not nag the user while the text is still half typed.

The position of the check matters. It has to come after the trim and before the hint is filled in. After the trim, because the caller should judge exactly the text that would be reported. Before the hint, because otherwise a blank field would reach the check disguised as the hint and could not be refused. If the check accepts an empty string, the flow carries on into the existing fallback, so a caller whose hint is a real default can keep using it alongside other rules.

Take a caller that wants at least three characters and a user who types "ab" followed by a space. Under the present lines the text is trimmed to "ab" and reported, and the dialog goes away. With the check in place, "ab" is passed to the caller's rule, which answers with something like "At least 3 characters". onClick returns at that point, so neither the listener nor the dismissal is reached, and the field still holds what the user typed, next to the message.

Now take three spaces in a field whose hint is "Enter a name". Today the trimmed text is empty and "Enter a name" is what the listener gets. With the same three-character rule, the check receives the empty string and refuses it, so the prompt never travels any further. With no check set, the reason is simply null, the branch carries on, and the hint is sent just as it is now.

For showing the message I use the error support that EditText inherits from TextView. It needs no new view in the layout and it places the text at the field it concerns. The platform pops the message up only when the field has focus, and a user may have moved focus elsewhere before confirming, so the field asks for focus before the error is set. A toast would be easy too, but it vanishes on its own and is not tied to the field.

The message should live exactly as long as the text it describes. A text watcher registered in initView, next to the click listeners, removes it after any change, including a change made through setText by code that uses the public mInputEt field. If the user cancels after a refusal, the text remains in the field, and so does the message about it. I find that consistent, since showing the same dialog object again would present the same unacceptable text.

There is one trap with the watcher. mInputEt is public, so existing code may already call setError on it for its own purposes, and a watcher that blindly clears errors would alter that. I therefore keep a boolean that is true only while a refusal from the check is on display, and clear the error only in that case. For a dialog without a check the boolean never becomes true, so the watcher runs and does nothing.

Timing of the setter needs care as well, because the views are bound in initView, which runs only once the dialog is being created, while callers will naturally configure it before showing it. The setter just stores the object, and the clearing it does is guarded by the same boolean, which can be true only after a click on a bound view. Setting the check early is therefore safe. Replacing or removing it later also drops a message that came from the old rule.

When no listener is set, the field comment promises that either button only dismisses the dialog. I keep that promise: the check sits inside the branch that requires a listener, so with nobody to receive the text there is nothing to judge. What does become untrue is the remark that any click dismisses, both in the opening description and above the id comparison. Both need to mention the refused case, or the next reader will be misled.

A test should pin down that a refused "ab" leaves the dialog showing, sets the error and never calls onComplete, and that changing the text removes the error. It should confirm that blank input reaches the check as an empty string, and that accepting it still yields the hint. Two more cases guard today's behaviour: with no check set, blank input is reported as the hint, and an error set directly on mInputEt by other code is not removed by the watcher when the text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a text field and cancel/confirm buttons, and reports the result
  * through its own OnClickListener. onCreate sets the layout and binds the views; onClick forwards
- * the confirmed text or a cancel to the listener and then dismisses. The buttons use left- and
+ * the confirmed text or a cancel to the listener and then dismisses, unless an InputChecker is
+ * set and refuses the text; the dialog then stays open with the reason shown at the field.
+ * The buttons use left- and
  * right-cornered backgrounds, which checkRTL swaps for right-to-left locales. hideCancelBtn and
  * showCancelBtn switch between the one-button and two-button look.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Optional; when it is null, every input is accepted.
+     */
+    private InputChecker mInputChecker;
+    /* 当前是否正在显示检查器给出的错误提示 */
+    private boolean mInputRefused;
+
     public TextView mTitleTv;
     public EditText mInputEt;
 
@@ -58,9 +69,15 @@
         if(null != mClickListener) {
             int viewId = v.getId();
             // The clicked view's id is compared with the POSITIVE_ID and NEGATIVE_ID constants
-            // from CommonDialog; the dialog is dismissed after any click, whatever its id.
+            // from CommonDialog; the dialog is dismissed after any click, whatever its id, except
+            // for a positive click whose text the input checker refuses.
             if(viewId == POSITIVE_ID){
                 String text = mInputEt.getText().toString().trim();
+                // The check comes before the hint is filled in, so that the checker can tell an
+                // empty field from typed text and refuse it.
+                if(!checkInput(text)) {
+                    return;
+                }
                 // Input is trimmed first, so a field holding only spaces, e.g. "   ", becomes
                 // empty and the hint text is sent instead.
                 if(TextUtils.isEmpty(text)) {
@@ -98,6 +115,22 @@
 
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+
+        /* 输入内容改变后 之前的错误提示不再适用 */
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
 
         checkRTL();
     }
@@ -171,8 +204,57 @@
         }
     }
 
+    /**
+     * 该方法用于检查输入内容 未设置检查器时直接通过
+     * @param text 去除首尾空格后的输入内容
+     * @return true 表示通过 false 表示被拒绝 并且已显示原因
+     */
+    private boolean checkInput(String text) {
+        CharSequence reason = mInputChecker == null ? null : mInputChecker.check(text);
+        if (reason == null) {
+            clearInputError();
+            return true;
+        }
+        // The message pops up only on a focused field, so focus is requested first.
+        mInputEt.requestFocus();
+        mInputEt.setError(reason);
+        mInputRefused = true;
+        return false;
+    }
+
+    /**
+     * 该方法用于清除检查器给出的错误提示
+     */
+    private void clearInputError() {
+        // Only an error set by checkInput is removed; one that other code put on the public
+        // mInputEt is left alone.
+        if (mInputRefused) {
+            mInputRefused = false;
+            mInputEt.setError(null);
+        }
+    }
+
+    /**
+     * 该方法用于设置输入内容检查器 可在对话框显示之前或之后调用
+     * @param inputChecker 为null时 则不检查输入内容
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+        clearInputError();
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public interface InputChecker {
+        /**
+         * Called on a positive click, before onComplete, when a click listener is set.
+         * @param text the trimmed input; empty when the field is blank, never replaced by the hint
+         * @return null to accept the text, or the reason to show at the field while the dialog
+         *         stays open
+         */
+        CharSequence check(String text);
     }
 
     public interface OnClickListener {
